Scheduling, cancelling and updating a meeting each choose between a normal and an on-behalf endpoint, and each spells out both full paths by hand. The shared base path therefore appears in six string literals, and the rule that relates the on-behalf path to the normal one exists only in comments. A typo or a partial rename in one literal would break one operation for one kind of user. Define the path rule once and have all three operations follow it. The paths sent to the server, the request data and the public methods must stay exactly as they are.

Three methods in this class take an `isOnBehalf` flag: `planMeeting`, `deleteMeeting` and `updateMeetingInfo`. Each one starts its `getResult` block with a `val requestEndPoint = if (isOnBehalf) ... else ...` line and passes the chosen string as the first argument of the service call. The three conditions are identical, and only the pair of literals changes from method to method.

Written out, the six literals are `/api/meeting`, `/api/meeting/onBehalf`, the same two followed by `/cancel`, and the same two followed by `/meetingDetails`. They all share one structure: the base path, then an optional `onBehalf` segment, then an optional action. The code never states that structure. The comments do, by saying that cancellation "follows the same split as scheduling" and that updates follow "the same on-behalf rule".

That is the weakness I want to remove. A rule that lives only in comments is not enforced by anything, because the compiler accepts any string as an endpoint. If somebody renames the base path and misses one of the six literals, five requests go to the new place and one still goes to the old one. The on-behalf variants are the likeliest to be missed, since they probably see less everyday use than the normal ones.

I want a single definition that turns an operation and the flag into a path. A private nested enum fits well. The set of operations with this split is small and fixed, each operation differs only in its action segment, and a call such as `MeetingEndpoint.CANCEL.path(isOnBehalf)` states the intent directly. The flag is then examined in one function instead of three.

The smallest alternative is to move the six literals into constants and leave the conditions in the methods. That collects the strings, but the base path is still repeated six times and each method still has to pair the right two constants. An enum holding two complete paths per entry is better, yet it still allows the two halves of a pair to drift apart. Composing the path from its segments is the only one of these options that encodes the rule itself.

Composition has one real cost: a search for the full text `/api/meeting/onBehalf/cancel` no longer lands on a line of code. That matters when someone starts from a server log or an API description. I therefore write both complete paths into the KDoc of each enum entry. Such a search then leads to the entry, and the reader can check the composed result without working it out.

For the joining I use `listOfNotNull` with the base path, the on-behalf segment if the flag is set, and the action, followed by `joinToString("/")`. The segments carry no slashes of their own, and the base path keeps its leading slash. Scheduling has no action, so its `action` is null and drops out of the list. This way no path can end in a trailing slash or contain a double one, and scheduling needs no special branch.

Take a cancellation with `isOnBehalf` set to true. At present the condition in `deleteMeeting` picks the literal `/api/meeting/onBehalf/cancel`. With the enum, the list holds `/api/meeting`, `onBehalf` and `cancel`, and joining them gives `/api/meeting/onBehalf/cancel`. With the flag set to false, the middle element is null and is skipped, so the result is `/api/meeting/cancel`, which equals the present else branch.

Scheduling is the edge case, because it has the fewest segments. With the flag set to false, the list contains only `/api/meeting`, and joining a single element adds no separator, so the service receives `/api/meeting` as it does today. With the flag set to true, the result is `/api/meeting/onBehalf`. Updating behaves like cancelling, with `meetingDetails` as its action, and gives `/api/meeting/meetingDetails` or `/api/meeting/onBehalf/meetingDetails`.

The path is still computed inside the `getResult` block, directly as an argument of the service call. I keep it there so that the order of work within the block does not change. The function only joins constant strings, so it introduces no new failure. The meeting ID remains a separate argument and the request objects are passed on untouched, so nothing from the caller enters the path.

Nothing changes for callers. The constructor still takes the application context and the `PlanMeetingApiService`, which is what the dependency injection module passes when it creates this class. The overridden methods keep their parameters and their `Result` types. The enum is private to the class, so no other code can start to depend on it, and its name cannot clash with another type in the package.

Some comments have to move along with the code. The remark in `planMeeting` that every endpoint string for the operation lives there stops being true, and the remarks about the shared split in the other two methods become redundant. I keep the facts that still help at the call site: the same body goes to both scheduling endpoints, the meeting ID travels separately, and updates reuse `PlanMeetingRequest`. The class KDoc then points to the enum, and each `isOnBehalf` parameter says that it selects only the endpoint.

A test should go through the public methods, because the enum is private and the string that reaches the service is what counts. With a fake `PlanMeetingApiService` that records its first argument, six cases cover everything: each of the three operations with the flag false and with the flag true. The expected values should be complete literal paths. A test that assembled them from segments would repeat the implementation and could hide the same mistake.

The same test can check that the meeting ID and the request object arrive unchanged. How the service applies the path is not something I rely on; it probably treats the string as a dynamic URL, and since the strings are equal to the present ones, that handling is unaffected. If another operation later needs an on-behalf variant, it takes one more enum entry with its action, and the base path and the condition need no second copy.

@@ -17,6 +17,10 @@
 /**
  * Every call runs inside getResult with the application context, so each method returns a Result
  * instead of the raw service response.
+ *
+ * Scheduling, cancelling and updating a meeting each have a second endpoint for acting on behalf of
+ * someone else. The paths of these operations are defined in [MeetingEndpoint], and the methods
+ * below only name the operation and hand over the on-behalf flag.
  */
 class PlanMeetingRemoteDataSource(private val applicationContext: Context,private val apiService: PlanMeetingApiService)
     : PlanMeetingDataSource, RemoteDataSource {
@@ -24,6 +28,7 @@
      * Schedules a new meeting with the given request details.
      *
      * @param isOnBehalf Indicates whether the meeting is being scheduled on behalf of someone else.
+     * It selects the endpoint and does not alter the request data.
      * @param planMeetingRequest The request data required to schedule the meeting.
      * @return A [Result] containing the [MeetingScheduleModel] of the scheduled meeting.
      */
@@ -31,12 +36,9 @@
         isOnBehalf : Boolean,
         planMeetingRequest: PlanMeetingRequest
     ): Result<MeetingScheduleModel> = getResult(applicationContext) {
-        // The on-behalf flag only picks the endpoint path; the same request body goes to both. The
-        // path is passed into the service call, so every endpoint string for this operation lives
-        // here.
-        val requestEndPoint = if (isOnBehalf) "/api/meeting/onBehalf" else "/api/meeting"
+        // The same request body goes to both endpoints; only the path differs.
         apiService.planMeeting(
-            requestEndPoint,
+            MeetingEndpoint.SCHEDULE.path(isOnBehalf),
             planMeetingRequest
         )
     }
@@ -59,6 +61,7 @@
      * Cancels the meeting with the given ID.
      *
      * @param isOnBehalf Indicates whether the meeting was scheduled on behalf of someone else.
+     * It selects the endpoint and does not alter the request data.
      * @param meetingId The ID of the meeting to cancel.
      * @param deleteMeetingRequest The request data sent with the cancellation.
      * @return A [Result] containing the [MeetingDetails] of the cancelled meeting.
@@ -68,16 +71,19 @@
         meetingId: String,
         deleteMeetingRequest: DeleteMeetingRequest
     ): Result<MeetingDetails> = getResult(applicationContext) {
-        // Cancellation follows the same split as scheduling, with "/cancel" added to each path.
         // The meeting ID travels as its own argument, separate from the path and the request body.
-        val requestEndPoint = if (isOnBehalf) "/api/meeting/onBehalf/cancel" else "/api/meeting/cancel"
-        apiService.deleteMeeting(requestEndPoint, meetingId, deleteMeetingRequest)
+        apiService.deleteMeeting(
+            MeetingEndpoint.CANCEL.path(isOnBehalf),
+            meetingId,
+            deleteMeetingRequest
+        )
     }
 
     /**
      * Updates information about a meeting.
      *
      * @param isOnBehalf Indicates whether the meeting was scheduled on behalf of someone else.
+     * It selects the endpoint and does not alter the request data.
      * @param meetingId The ID of the meeting to update.
      * @param meetingUpdate The new meeting information to be updated.
      * @return A [Result] containing the updated information of the meeting.
@@ -87,11 +93,9 @@
         meetingId: String,
         meetingUpdate: PlanMeetingRequest
     ): Result<MeetingDetails> = getResult(applicationContext) {
-        // Updates reuse PlanMeetingRequest, the type used to schedule. The path follows the same
-        // on-behalf rule as scheduling and cancelling.
-        val requestEndPoint = if (isOnBehalf) "/api/meeting/onBehalf/meetingDetails" else "/api/meeting/meetingDetails"
+        // Updates reuse PlanMeetingRequest, the type used to schedule.
         apiService.updateMeetingDetails(
-            requestEndPoint,
+            MeetingEndpoint.UPDATE_DETAILS.path(isOnBehalf),
             meetingId,
             meetingUpdate
         )
@@ -140,4 +144,56 @@
         // A null historyId is passed through as is; no empty list is put in its place.
         apiService.getRecordingsList(lorlaniaId, historyId)
     }
+
+    /**
+     * The operations whose endpoint depends on whether the user acts on behalf of someone else.
+     *
+     * Every path is built from the same segments: the base path, then the on-behalf segment if the
+     * user acts on behalf of someone else, then the action of the operation. The full paths are
+     * written out at each entry so that a text search for an endpoint leads here.
+     *
+     * @property action The last segment of the path without a slash, or null if the operation is
+     * addressed by the base path alone.
+     */
+    private enum class MeetingEndpoint(private val action: String? = null) {
+        /**
+         * Schedules a meeting.
+         *
+         * "/api/meeting", or "/api/meeting/onBehalf" on behalf of someone else.
+         */
+        SCHEDULE,
+
+        /**
+         * Cancels a meeting.
+         *
+         * "/api/meeting/cancel", or "/api/meeting/onBehalf/cancel" on behalf of someone else.
+         */
+        CANCEL("cancel"),
+
+        /**
+         * Updates the details of a meeting.
+         *
+         * "/api/meeting/meetingDetails", or "/api/meeting/onBehalf/meetingDetails" on behalf of
+         * someone else.
+         */
+        UPDATE_DETAILS("meetingDetails");
+
+        /**
+         * Builds the endpoint path of this operation.
+         *
+         * @param isOnBehalf Indicates whether the user acts on behalf of someone else.
+         * @return The path to pass to the service call.
+         */
+        fun path(isOnBehalf: Boolean): String =
+            listOfNotNull(
+                BASE_PATH,
+                ON_BEHALF_SEGMENT.takeIf { isOnBehalf },
+                action
+            ).joinToString("/")
+
+        private companion object {
+            const val BASE_PATH = "/api/meeting"
+            const val ON_BEHALF_SEGMENT = "onBehalf"
+        }
+    }
 }
